Rewrite how the add-condition menu handler records an accepted choice. Today the tap, timing and device branches each write the same three SceneHelper flags and set the immediate-execution layout by hand, so nothing but careful copying keeps the layout in step with the tap flag. A slip in one branch would leave the editor showing a state that the flags contradict. The flags and the layout should be decided together, once, for all three choices. What each menu position does today must stay the same, including the order of its effects, and the file's description should match.

The handler has three accepted outcomes, and each one spells out the same sequence. It calls setTapExecution, setDeviceStatus and setFromEditAdd on SceneHelper, and then sets the visibility of layoutImmediateExecution. The tap branch continues with refreshCondition and refreshInvalidTime, while the other two branches start an activity. Only two values really differ between the sequences: whether tap execution is on and whether the condition is a device status. setFromEditAdd receives true every time, and the layout is VISIBLE exactly where setTapExecution receives true.

That last relationship is the weak point. It holds because three separate blocks happen to agree, and nothing in the code states it. The file comment says that the next screen or refresh reads the flags and that the task menu reads the visibility, so a disagreement would show up somewhere other than here. If someone added a fourth kind of condition by copying a block and forgot the visibility line, the layout would keep whatever state the previous choice left behind. I want the visibility to be computed from the tap flag, so that a choice cannot set one without the other.

I therefore put the four writes into a private applyConditionChoice, which takes tapExecution and deviceStatus and derives VISIBLE or GONE from the first. The timing and device branches share one more step, namely starting an activity after the writes. A second private function, openConditionScreen, covers that step: it records the choice with tapExecution false and then starts the screen it is given. The tap branch calls applyConditionChoice directly, because it refreshes the editor in place and opens nothing.

I also considered giving each menu position its own method and leaving invoke as a bare dispatcher. That would move the rejection checks as well and reindent most of the class, yet the writes would still be repeated in three methods. Another option is to pass the visibility as a third argument, but then a caller could still combine tap execution with a hidden layout. Two Boolean parameters with named arguments are enough here. An enum of choices would add a type for three call sites without removing any further repetition.

Order matters more than anything else in this rewrite. The flags must be written before startActivity, because the new screen probably reads them as it starts, and before refreshCondition in the tap branch for the same reason. openConditionScreen keeps that order by recording the choice first. The rejection paths also need care: the tap and timing branches can return before the writes, and the new calls stand where the old blocks stood, so a rejected choice still touches neither the flags nor the layout. The file comment currently says that each branch first writes the flags, which is wrong for a rejected choice, so I reword it to speak of accepted choices.

Two inputs show that the results match. For an accepted position 0, the present lines set tap execution to true, device status to false and from-edit-add to true, make the layout VISIBLE and then refresh. Under the new lines, applyConditionChoice receives true and false, which gives the same three flags and VISIBLE, and the two refresh calls still follow. For position 2, the present lines set false, true and true, hide the layout with GONE and start SceneSelectDeviceActivity. openConditionScreen receives that class with deviceStatus true and produces the same values, then the same start.

SceneEditActivity constructs the handler with itself and passes it to showAddSceneConditionPopWindow, so the constructor and the (Int) -> Unit type have to stay as they are, and both new functions are private. A test should pin down the three flag values and the layout visibility for each accepted position, together with the activity that positions 1 and 2 start. It should also check that the flags are already written when startActivity is called, and that a rejected tap or timing choice leaves the flags and the layout unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the editor's add-condition menu. Position 0 sets tap execution, 1 opens
- * timing settings and 2 opens device selection. Each branch first writes the tap, device-status
- * and from-edit-add flags into the shared SceneHelper state, which the next screen or refresh
- * reads. The immediate-execution layout is shown only in the tap case, and the task menu later
- * reads that visibility.
+ * timing settings and 2 opens device selection. Every accepted choice writes the tap,
+ * device-status and from-edit-add flags into the shared SceneHelper state before the next screen
+ * or refresh reads them. A rejected choice only shows a toast. The visibility of the
+ * immediate-execution layout follows the tap flag, and the task menu later reads that visibility.
  */
 package com.fenrofen.scene.view.activity
 
@@ -26,10 +26,7 @@
                         editActivity.showToast(editActivity.getString(R.string.scene_action_not_support_this_condition))
                         return
                     }
-                    SceneHelper.setTapExecution(true)
-                    SceneHelper.setDeviceStatus(false)
-                    SceneHelper.setFromEditAdd(true)
-                    editActivity.binding.layoutImmediateExecution.visibility = View.VISIBLE
+                    applyConditionChoice(tapExecution = true, deviceStatus = false)
                     editActivity.refreshCondition()
                     editActivity.refreshInvalidTime()
                 } else {
@@ -47,19 +44,31 @@
                         return
                     }
                 }
-                SceneHelper.setTapExecution(false)
-                SceneHelper.setDeviceStatus(false)
-                SceneHelper.setFromEditAdd(true)
-                editActivity.binding.layoutImmediateExecution.visibility = View.GONE
-                editActivity.startActivity(Intent(editActivity, SceneTimingSettingActivity::class.java))
+                openConditionScreen(SceneTimingSettingActivity::class.java, deviceStatus = false)
             }
             2 -> {
-                SceneHelper.setTapExecution(false)
-                SceneHelper.setDeviceStatus(true)
-                SceneHelper.setFromEditAdd(true)
-                editActivity.binding.layoutImmediateExecution.visibility = View.GONE
-                editActivity.startActivity(Intent(editActivity, SceneSelectDeviceActivity::class.java))
+                openConditionScreen(SceneSelectDeviceActivity::class.java, deviceStatus = true)
             }
         }
     }
+
+    /**
+     * Records an accepted choice. The flags and the immediate-execution layout are written
+     * together, so a choice shows the layout exactly when it sets tap execution.
+     */
+    private fun applyConditionChoice(tapExecution: Boolean, deviceStatus: Boolean) {
+        SceneHelper.setTapExecution(tapExecution)
+        SceneHelper.setDeviceStatus(deviceStatus)
+        SceneHelper.setFromEditAdd(true)
+        editActivity.binding.layoutImmediateExecution.visibility = if (tapExecution) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the screen on which a timing or device condition is set up. The choice is recorded
+     * first, because the flags must be in place before that screen starts.
+     */
+    private fun openConditionScreen(screen: Class<*>, deviceStatus: Boolean) {
+        applyConditionChoice(tapExecution = false, deviceStatus = deviceStatus)
+        editActivity.startActivity(Intent(editActivity, screen))
+    }
 }
